When the dialog is recreated, for example after a rotation or after the system reclaims it in the background, it always reopens on the forparentmail page. This happens even if the user was reading the privacy or terms page. The page state is also lost, so one back press then closes the dialog when it should have returned to the first page.

The dialog should reopen on the page that was showing, and back navigation should keep working from there. A saved value that is not a known page should fall back to the first page. Fresh starts and all other behaviour stay the same.

The activity keeps one piece of state of its own: currentIndex, a byte that says whether the WebView shows the first page, the privacy page or the terms page. Everything else, including the window size, the WebView settings, the JavaScript interface and the immersive flags, is rebuilt in onCreate from the intent and the display. onCreate also always calls mWebView.loadUrl with the forparentmail asset, and currentIndex starts at WEB_STATE_MAIL because of its field initialiser.

Nothing writes currentIndex into the saved instance state, so any recreation drops it. The activity probably does not declare configuration changes itself, so a rotation destroys and rebuilds it. The new instance loads the first page and sets currentIndex to WEB_STATE_MAIL. The page is wrong for the user but still consistent with the state. The back key then calls super.onBackPressed and the dialog closes, although from the user's point of view they were one level deeper.

Here is a concrete case. On the privacy page, privacyClickOnAndroid has run its posted Runnable, so currentIndex is 1 and privacy.html is loaded. After a rotation under the present lines, onCreate runs again with a non-null savedInstanceState that the code ignores. The result is forparentmail.html with currentIndex 0. Under the new lines, onSaveInstanceState stores the byte 1 under a dedicated key. onCreate reads it back and asks for the privacy page, so the result is privacy.html with currentIndex 1. A back press then returns to the first page exactly as it did before the rotation.

I considered letting the WebView persist itself with saveState and restoreState. That would restore its back-forward list and current URL, but it would not restore currentIndex. I would then have to derive the state from the restored URL or keep two sources of truth in step. The byte already drives both back handlers, so saving just that byte and reloading the matching asset is the smaller and more predictable choice. The page is a bundled file, so reloading it costs little. The only thing lost is the scroll position inside the page. Keeping that would need a WebViewClient to know when loading finished. Adding a WebViewClient would also change how link taps are handled, because without one the WebView hands navigations to the system. I am not changing that here.

Today the mapping from state to asset URL is spelled out in four places. The two JavaScript callbacks and the two back handlers each do loadUrl and then set currentIndex, and the back handlers repeat the first-page URL twice each. Restoring adds a fifth place that turns a state into a page. Rather than add another copy, I am adding one small method that maps a state to its URL, and one that loads the page for a state and records it in currentIndex. Every place that changes pages goes through the second method. This way the value that gets saved is always the value that matches what the WebView was told to load.

The restored value comes from a Bundle, so I cannot assume it is one of the three states. The byte is read with Bundle.getByte using WEB_STATE_MAIL as the default, so a bundle without the key gives the first page. A bundle holding some other byte, say 7, makes the URL lookup return null. The page-loading method then falls back to the first page and records WEB_STATE_MAIL. Under the present switch statements an unknown currentIndex would make both back handlers do nothing at all, leaving the user stuck. The fallback keeps currentIndex limited to the three known states.

The JavaScript callbacks keep their structure. They still post to mHandler because interface methods run on a WebView background thread. The existing comment there, which says that the load and the state change are posted instead of touching the WebView directly, stays true. Inside the Runnable they now call the shared method with WEB_STATE_PRIVACY or WEB_STATE_TERMS. The result is identical: the same asset is loaded and the same state recorded, in the same order. clickOnAndroid and hereClickOnAndroid are untouched.

The two back handlers keep their switch on currentIndex and their different first-page actions: backClick calls finish, and onBackPressed calls super.onBackPressed. The two subpage cases share one body that shows the first page. The comment on backClick talks about reloading the first page and resetting the state. That is still what happens, and I am rewording it only to match the shared call. The class comment at the top says what currentIndex records but nothing about its lifetime, so I am adding a sentence there saying the shown page survives recreation.

The new onSaveInstanceState calls the superclass first, as usual, and then puts the byte. The superclass still saves the view hierarchy state it saved before. The restore happens in onCreate, where the page is loaded anyway, rather than in onRestoreInstanceState. Restoring later would mean loading the first page and then immediately loading a second one.

One ordering detail matters. In onCreate the page is chosen and loaded after the JavaScript interface is registered, and that placement stays. The restored page can call forparentmail just as it could on a fresh start. The sdkVersion parse and the immersive flags still follow the load, unchanged.

There is a narrow window this does not cover. If a script callback has posted its Runnable and the activity is torn down before that Runnable runs, the outgoing instance had not yet recorded the new state when it saved. The recreated dialog then shows the page that was current at save time. That matches what was on screen, which is the right outcome.

Callers are not affected. The platform code starts the dialog with an intent and optional size extra, and that path is a fresh start with no saved state. It still lands on forparentmail.html with currentIndex 0. The existing Robolectric test builds the activity with setup, fetches the DemoJavaScriptInterface by the forparentmail name and calls onBackPressed. The class name, the interface name, its method names and onBackPressed are all unchanged, so it compiles and behaves as before.

A test should pin down the new behaviour through the same route. Build the activity, call privacyClickOnAndroid on the interface and idle the main looper, then recreate the activity through the controller. The recreated WebView's loaded URL should end in privacy.html. Calling onBackPressed on the new instance should then load forparentmail.html and leave the activity unfinished, and a second call should finish it. The same should be checked for the terms page. A fresh build should still show the first page. Finally, a saved bundle carrying an out-of-range byte under the key should open the first page, with one back press finishing the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows bundled HTML pages in a WebView inside a window sized to a fraction of the display,
  * starting on the forparentmail page. Scripts on that page call the forparentmail interface to
- * switch to the privacy or terms page, and currentIndex records which page is showing. The back
+ * switch to the privacy or terms page, and currentIndex records which page is showing. That page
+ * is kept in the saved instance state, so a recreated activity (after a rotation, for example)
+ * reopens on it instead of the first page. The back
  * key and backClick both return from those pages to the first one, and leave only from the first
  * page. Immersive full-screen flags are applied at creation and again whenever the window regains
  * focus.
@@ -63,6 +65,11 @@
 
     private byte currentIndex = WEB_STATE_MAIL;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores currentIndex for a recreated activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +100,13 @@
         //Add a client to support js
         mWebView.addJavascriptInterface(new DemoJavaScriptInterface(), "forparentmail");
 
-        //Load the page to be loaded
-        mWebView.loadUrl("file:///android_asset/forparentmail.html");
+        // Reopen the page that was showing before recreation, or the first page on a fresh start;
+        // showPage falls back to the first page for a value that is not a page state.
+        byte startState = WEB_STATE_MAIL;
+        if(savedInstanceState != null) {
+            startState = savedInstanceState.getByte(STATE_CURRENT_INDEX, WEB_STATE_MAIL);
+        }
+        showPage(startState);
 
         // Build.VERSION.SDK holds the level as a string; the parsed number is stored for
         // onWindowFocusChanged to reuse.
@@ -115,6 +127,46 @@
                 getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS); //Set immersive full screen
             }
         }
+    }
+
+    /**
+     * Store which page is showing so that a recreated activity can reopen it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByte(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the asset page shown for a page state, or null for a value that is not a page state.
+     */
+    private String pageUrl(byte state) {
+        switch(state) {
+            case WEB_STATE_MAIL:
+                return "file:///android_asset/forparentmail.html";
+            case WEB_STATE_PRIVACY:
+                return "file:///android_asset/privacy.html";
+            case WEB_STATE_TERMS:
+                return "file:///android_asset/terms.html";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loads the page for a state and records that state in currentIndex, so the saved state always
+     * matches the page the WebView was told to load. An unknown state falls back to the first page.
+     * Must run on the main thread.
+     */
+    private void showPage(byte state) {
+        String url = pageUrl(state);
+        if(url == null) {
+            state = WEB_STATE_MAIL;
+            url = pageUrl(state);
+        }
+        mWebView.loadUrl(url);
+        currentIndex = state;
     }
 
     public void setZoomControlGone(View view) {
@@ -168,8 +220,7 @@
             // and the state change are posted to mHandler instead of touching the WebView here.
             mHandler.post(new Runnable() {
                 public void run() {
-                    mWebView.loadUrl("file:///android_asset/privacy.html");
-                    currentIndex = WEB_STATE_PRIVACY;
+                    showPage(WEB_STATE_PRIVACY);
                 }
             });
         }
@@ -178,8 +229,7 @@
         public void termsClickOnAndroid() {
             mHandler.post(new Runnable() {
                 public void run() {
-                    mWebView.loadUrl("file:///android_asset/terms.html");
-                    currentIndex = WEB_STATE_TERMS;
+                    showPage(WEB_STATE_TERMS);
                 }
             });
         }
@@ -196,18 +246,14 @@
 
     public void backClick(View v) {
         // Mirrors onBackPressed except that on the first page it calls finish directly; from
-        // either subpage it reloads the first page and resets the state.
+        // either subpage it shows the first page again, which also resets the state.
         switch(currentIndex) {
             case WEB_STATE_MAIL:
                 finish();
                 break;
             case WEB_STATE_PRIVACY:
-                mWebView.loadUrl("file:///android_asset/forparentmail.html");
-                currentIndex = WEB_STATE_MAIL;
-                break;
             case WEB_STATE_TERMS:
-                mWebView.loadUrl("file:///android_asset/forparentmail.html");
-                currentIndex = WEB_STATE_MAIL;
+                showPage(WEB_STATE_MAIL);
                 break;
         }
     }
@@ -222,12 +268,8 @@
                 super.onBackPressed();
                 break;
             case WEB_STATE_PRIVACY:
-                mWebView.loadUrl("file:///android_asset/forparentmail.html");
-                currentIndex = WEB_STATE_MAIL;
-                break;
             case WEB_STATE_TERMS:
-                mWebView.loadUrl("file:///android_asset/forparentmail.html");
-                currentIndex = WEB_STATE_MAIL;
+                showPage(WEB_STATE_MAIL);
                 break;
         }
     }
